The three methods that encode a PCM file to opus, pcm2opusFile, recorderPcmToOpus and shortHandPcmToOpus, each carry their own copy of the same read, convert and write loop. The only real difference is how many bytes are read at a time, and that is hard to notice among the repeated lines. Any correction to the encoding step has to be made three times. Please have the loop exist once, so the three cannot drift apart. Encoded output, read sizes, log texts, error handling, locking and posted events must all stay as they are.

pcm2opusFile, recorderPcmToOpus and shortHandPcmToOpus each open the PCM file in a try-with-resources and then run what is essentially one loop. They read into buffer, stop at -1, pass the bytes through Record.nativeRead into tmp, copy tmp into a fresh direct ByteBuffer, rewind it, call writeFrame with len and log the result. The copies in pcm2opusFile and shortHandPcmToOpus match statement for statement. The one in recorderPcmToOpus differs only in using 2560 for the buffer size and for the nativeRead length.

The cost is in maintenance. The explanation that the whole of tmp is copied while writeFrame receives len sits in only one of the three copies, so someone reading either of the others has to rediscover it. The 2560 is the one meaningful variation, and it is buried twice in a dozen lines that otherwise look identical. A change to how a segment is handed to the engine could easily land in one method and miss the rest.

I want a private method that takes the open stream and the read length and does nothing but the loop. It owns buffer and tmp, because nothing outside the loop needs them, and each public method is left with its own setup and a single call. The read length becomes a visible argument at the call: PCM_SEGMENT_LENGTH in two places and 2560 in the third.

The obvious alternative is to go further and share the whole method, including startRecording, the logs and the completion event. I prefer not to. The start-up log lines are not the same in all three, two of the methods are synchronized and one is not, and the comment on recorderPcmToOpus says it posts its event even for a null task. One method covering all of that would need several switches, and the differences would be harder to see than they are now. Making shortHandPcmToOpus delegate to pcm2opusFile is no better, since it would need to learn whether recording had started before it could decide about the event.

Take a PCM file of 3000 bytes and assume each read fills the buffer while data remains. Today pcm2opusFile and shortHandPcmToOpus read 1280, 1280 and 440 bytes and then get -1, so writeFrame is called three times with those lengths. recorderPcmToOpus reads 2560 and 440, giving two calls. With the shared loop and read lengths of 1280 and 2560, the sequences are the same. An empty file returns -1 on the first read in either arrangement, so no frame is written at all.

The short final read deserves care. nativeRead is always given the full read length, not len, and buffer is allocated once per file. In the 3000-byte case the last pass therefore hands over 440 new bytes followed by whatever the previous read left behind. Clearing the buffer, or allocating it inside the loop, would alter what the native helper receives and possibly the encoded tail. The shared loop keeps one buffer for the whole file and passes readLength unchanged, so this behaviour is carried over exactly.

tmp has to keep its own size too. It is PCM_SEGMENT_LENGTH long even where the read is 2560, and len may then be larger than tmp. It would be tempting to size tmp from the new parameter, but that would change the recorder path. Whether that pairing is what the native side expects is a separate question to check against the library, and I leave the values alone here. The comment beside the copy needs new wording, since "only len bytes" does not suit a read of 2560.

Errors keep their route. The shared method declares IOException and does not catch it, so a failed read still reaches the catch block in whichever public method made the call. The "编码完成" log still follows the loop and is still skipped when a read fails. tmp is now allocated after startRecording instead of before it, which has no effect on the output.

Locking also stays where it is. pcm2opusFile and shortHandPcmToOpus keep their synchronized modifier, so the shared loop runs under the instance lock when they call it. recorderPcmToOpus calls the same loop without the lock, as its own loop runs today. Marking the private method synchronized would make the recorder path wait for the others partway through, so I leave that modifier off. Public signatures do not move: the recorder screen, the companion service and the existing audio test, which passes a null task to shortHandPcmToOpus, need no changes.

A useful test would pin the lengths given to writeFrame for both read sizes, using an empty file, an exact multiple and a length such as 3000 that leaves a remainder. That probably needs stand-ins for the engine and the native helper. It should also confirm that a read failure is still handled by the calling method and does not escape to its caller.

@@ -126,6 +126,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Encodes what is left of the stream into the current recording, reading up to readLength bytes
+     * at a time. The caller starts and stops the recording. A shorter final read is still encoded,
+     * with its own length passed to writeFrame.
+     */
+    private void encodePcmStream(FileInputStream is, int readLength) throws IOException {
+        byte[] buffer = new byte[readLength];
+        byte[] tmp = new byte[PCM_SEGMENT_LENGTH];
+        while (true) {
+            int len = is.read(buffer);
+            if (len == -1)
+                break;
+            Record.nativeRead(buffer, tmp, readLength);
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(PCM_SEGMENT_LENGTH);
+            // The whole 1280 bytes of tmp are always copied into the buffer, while writeFrame is
+            // told len, the length of the read.
+            byteBuffer.put(tmp, 0, PCM_SEGMENT_LENGTH);
+            byteBuffer.rewind();
+            int ret = mOpusEngine.writeFrame(byteBuffer, len, 0);
+            Logger.e(TAG, "pcm2opus_file =====ret : " + ret);
         }
     }
 
@@ -346,7 +369,6 @@
      */
     public synchronized void pcm2opusFile(String outPath, String pcmPath) {
         Logger.i(TAG, "pcm2opus_file: ");
-        byte[] tmp = new byte[PCM_SEGMENT_LENGTH];
         Logger.e(TAG, "pcm2opus_file start");
         Logger.e(TAG, "开始编码");
         int ret = mOpusEngine.startRecording(outPath);
@@ -355,20 +377,7 @@
             return;
         }
         try (FileInputStream is = new FileInputStream(pcmPath)) {
-            byte[] buffer = new byte[PCM_SEGMENT_LENGTH];
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1)
-                    break;
-                Record.nativeRead(buffer, tmp, PCM_SEGMENT_LENGTH);
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(PCM_SEGMENT_LENGTH);
-                // The whole of tmp is always copied into the buffer, while writeFrame is told only
-                // len bytes.
-                byteBuffer.put(tmp, 0, PCM_SEGMENT_LENGTH);
-                byteBuffer.rewind();
-                int ret2 = mOpusEngine.writeFrame(byteBuffer, len, 0);
-                Logger.e(TAG, "pcm2opus_file =====ret : " + ret2);
-            }
+            encodePcmStream(is, PCM_SEGMENT_LENGTH);
             Logger.e(TAG, "编码完成");
         } catch (IOException e) {
             e.printStackTrace();
@@ -387,7 +396,6 @@
      * FileMsg in finally even when task is null. A recording failure returns without posting.
      */
     public void recorderPcmToOpus(String outPath, String pcmPath, FileHandleType task) {
-        byte[] tmp = new byte[PCM_SEGMENT_LENGTH];
         Logger.e(TAG, "pcm2opus_file start");
         int ret = mOpusEngine.startRecording(outPath);
         if (ret != 1) {
@@ -395,18 +403,7 @@
             return;
         }
         try (FileInputStream is = new FileInputStream(pcmPath)) {
-            byte[] buffer = new byte[2560];
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1)
-                    break;
-                Record.nativeRead(buffer, tmp, 2560);
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(PCM_SEGMENT_LENGTH);
-                byteBuffer.put(tmp, 0, PCM_SEGMENT_LENGTH);
-                byteBuffer.rewind();
-                int ret2 = mOpusEngine.writeFrame(byteBuffer, len, 0);
-                Logger.e(TAG, "pcm2opus_file =====ret : " + ret2);
-            }
+            encodePcmStream(is, 2560);
             Logger.e(TAG, "编码完成");
         } catch (IOException e) {
             e.printStackTrace();
@@ -425,7 +422,6 @@
      */
     public synchronized void shortHandPcmToOpus(String opusPath, String pcmPath, FileHandleType task) {
         Logger.i(TAG, "pcm2opus_file: ");
-        byte[] tmp = new byte[PCM_SEGMENT_LENGTH];
         Logger.e(TAG, "pcm2opus_file start");
         Logger.e(TAG, "开始编码");
         int ret = mOpusEngine.startRecording(opusPath);
@@ -434,18 +430,7 @@
             return;
         }
         try (FileInputStream is = new FileInputStream(pcmPath)) {
-            byte[] buffer = new byte[PCM_SEGMENT_LENGTH];
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1)
-                    break;
-                Record.nativeRead(buffer, tmp, PCM_SEGMENT_LENGTH);
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(PCM_SEGMENT_LENGTH);
-                byteBuffer.put(tmp, 0, PCM_SEGMENT_LENGTH);
-                byteBuffer.rewind();
-                int ret2 = mOpusEngine.writeFrame(byteBuffer, len, 0);
-                Logger.e(TAG, "pcm2opus_file =====ret : " + ret2);
-            }
+            encodePcmStream(is, PCM_SEGMENT_LENGTH);
             Logger.e(TAG, "编码完成");
         } catch (IOException e) {
             e.printStackTrace();
